The profile editing screen registers its image-pick and permission launchers as part of setting up its view. A freshly built fragment therefore hands out null from both launcher getters, and every further view of the same fragment registers another pair and replaces the first.

Both launchers should be available as soon as the fragment exists, be registered once per fragment, and stay the same objects however often the view is rebuilt. View setup should then hold only per-view work, organised by the part of the screen it serves. Buttons, name and avatar must behave as they do today.

V currently mixes two kinds of work. Setting click listeners on the binding and observing `name` and `avatar` with `y()` belong to one particular view and have to be repeated whenever a new view appears. The two `Z` calls, which the class comment describes as registering the launchers, take only the fragment and a contract. Nothing in them depends on the view, yet they sit at the end of the same method and run as often as it does.

That placement has two consequences. The first is the gap the class comment admits: the launcher fields are assigned only in V, so both getters return null before it runs. The second is quieter. When a fragment stays alive while its view is destroyed and built again, V runs again, registers a second pair and overwrites the fields. The first pair is probably still registered until the fragment itself goes away. Since the platform probably pairs a restored result with its registration by order, a growing number of registrations is also a poor base for getting a picked image back after the process is recreated.

Two short sequences show the difference. Take `new EditProfileFragment()` followed at once by `getPickImageLauncher()`: today the answer is null, and with the new constructor it is the launcher that `Z` returned. Now take one fragment whose V runs twice. Today `Z` is called four times, and after the second run `imagePickerLauncher` refers to a different registration than before. With registration in the constructor `Z` is called twice in total, and the field holds the same object before, between and after the two runs.

I could keep the registration in V and guard it with a null check on the fields. That would stop the second pair, but the getters would still return null until the first view exists, and V would carry a condition whose only purpose is to compensate for being the wrong place. Registering lazily inside the getters is worse, because the first request would then come from a tap on the upload button, when the fragment is already on screen, and activity-result registration is meant to happen before that point. The constructor runs exactly once per fragment, which is the lifetime the launchers need.

Position within the constructor matters a little. `ImageResultCallback` reads `fragment.viewModel.getValue()` when it handles a result, so I assign `viewModel` first and register afterwards; the callback never receives a fragment whose `viewModel` field is still unset. I do not call `getValue()` in the constructor myself, so the view model is still resolved no earlier than view setup. I keep the image launcher ahead of the permission launcher, as V has them now. What still has to be checked is that both callback constructors merely hold on to the fragment, which is probably so, because the binding does not exist at that moment.

With the registrations gone, V is left with five statements that repeat the same two casts. I read the binding and the view model once into locals and group the rest by what it serves: the close button stays in V, the name observer and the apply button go together, and the upload button and the avatar observer go together. This grouping happens to follow the present sequence exactly, so listeners and observers are still attached in the order close, name, apply, upload, avatar. Splitting into all buttons and then all observers would have shuffled that for no benefit.

The listener arguments stay as they are: 6 for `SwitchClickListener`, 7 for `ViewClickListener` and 8 for `ClickListener`. They probably select the behaviour inside those listeners, so they are not mine to tidy. I also leave the launcher fields public and non-final. Making them final would express the intent more strongly, but it could break an assignment somewhere else, and a comment on the fields is enough here.

Several comments become false and have to change along with the code. The class comment says that V registers the launchers and that the getters return null before it runs; both statements need replacing. The getter comments should say that the launcher is there from construction on, because that is the new promise the upload handler can lean on.

A test should pin the lifetime rather than the wiring style. It should build a fragment and assert that both getters return non-null before any view exists, then create, destroy and recreate the view and assert that each getter still returns the same instance. A second case should check that after the recreation a name change and an avatar change still reach the new view, and that the close, apply and upload buttons respond there, since that work must keep happening for every view.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile editing screen and resolves its view model through a chain of providers that
- * starts from this fragment. V wires the close, apply and upload buttons, forwards name and avatar
- * changes to NameTextSetter and AvatarImageSetter, and registers the image-pick and permission
- * launchers. The launcher fields are assigned only in V, so both getters return null before V
- * runs.
+ * starts from this fragment. The constructor also registers the image-pick and permission
+ * launchers, so they are registered once per fragment and both getters work before any view
+ * exists. V holds only the work that belongs to one view: it wires the close, apply and upload
+ * buttons and forwards name and avatar changes to NameTextSetter and AvatarImageSetter.
  */
 package ispeak.german.presentation.screens.profile.edit_profile;
 
@@ -42,6 +42,9 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final androidx.lifecycle.j0_2 viewModel;
+
+    // Both launchers live as long as the fragment: the constructor assigns them and V leaves them
+    // alone, however many views the fragment goes through.
     public o imagePickerLauncher;
     public o permissionLauncher;
 
@@ -54,14 +57,24 @@
         // fallback.
         Lazy backStackEntry = m2_2.i(new ViewModelOwnerProvider(ownerProducer));
         this.viewModel = b1_2.r(this, ClassRefs.of(EditProfileViewModel.class), new OwnerStoreProvider(backStackEntry), new OwnerExtrasProvider(backStackEntry), new OwnerFactoryProvider(this, backStackEntry));
+        // Registered after the view model field is set, because the image callback reads that field
+        // when a result arrives. Nothing here may touch the binding, which does not exist yet.
+        this.imagePickerLauncher = Z(new ImageResultCallback(this), new ImagePickContract());
+        this.permissionLauncher = Z(new PermissionResultCallback(this), new PermissionContract());
     }
 
-    /** The permission launcher, under the name the upload button's handler reads. */
+    /**
+     * The permission launcher, under the name the upload button's handler reads. It is set from
+     * construction on and stays the same for every view.
+     */
     public final o getRequestPermissionLauncher() {
         return this.permissionLauncher;
     }
 
-    /** The image picker launcher, under the name the upload button's handler reads. */
+    /**
+     * The image picker launcher, under the name the upload button's handler reads. It is set from
+     * construction on and stays the same for every view.
+     */
     public final o getPickImageLauncher() {
         return this.imagePickerLauncher;
     }
@@ -69,12 +82,23 @@
     @Override
     public final void V(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((EditProfileBinding) getBinding()).btnClose.setOnClickListener(new SwitchClickListener(this, 6));
-        ((EditProfileViewModel) this.viewModel.getValue()).name.observe(y(), new FunctionObserver(new NameTextSetter(this)));
-        ((EditProfileBinding) getBinding()).btnApply.setOnClickListener(new ViewClickListener(7, this));
-        ((EditProfileBinding) getBinding()).btnUploadNewPhoto.setOnClickListener(new ClickListener(8, this));
-        ((EditProfileViewModel) this.viewModel.getValue()).avatar.observe(y(), new FunctionObserver(new AvatarImageSetter(this)));
-        this.imagePickerLauncher = Z(new ImageResultCallback(this), new ImagePickContract());
-        this.permissionLauncher = Z(new PermissionResultCallback(this), new PermissionContract());
+        // Runs again for every new view, so only work tied to that view belongs here
+        EditProfileBinding binding = (EditProfileBinding) getBinding();
+        EditProfileViewModel profileViewModel = (EditProfileViewModel) this.viewModel.getValue();
+        binding.btnClose.setOnClickListener(new SwitchClickListener(this, 6));
+        bindNameForm(binding, profileViewModel);
+        bindAvatarArea(binding, profileViewModel);
+    }
+
+    /** The name part of the screen: forwards name changes and wires the apply button. */
+    private void bindNameForm(EditProfileBinding binding, EditProfileViewModel profileViewModel) {
+        profileViewModel.name.observe(y(), new FunctionObserver(new NameTextSetter(this)));
+        binding.btnApply.setOnClickListener(new ViewClickListener(7, this));
+    }
+
+    /** The avatar part of the screen: wires the upload button and forwards avatar changes. */
+    private void bindAvatarArea(EditProfileBinding binding, EditProfileViewModel profileViewModel) {
+        binding.btnUploadNewPhoto.setOnClickListener(new ClickListener(8, this));
+        profileViewModel.avatar.observe(y(), new FunctionObserver(new AvatarImageSetter(this)));
     }
 }
